Going back to an earlier screen is something users do constantly, and it stays quick only if that screen's view is kept while another covers it. Nothing in the navigation tests would notice if back began setting the earlier screen up again from scratch. Add coverage that fails when returning repeats that work, so the cost cannot creep in unseen.

The end of the existing test checks that `second` has lost its fragment manager and that `host` is not finishing. Those checks are about where navigation ends up, not what it costs to get there. `initView` in `Screen` has an empty body, so however often it runs, the test has no trace of it. If back began to destroy and rebuild the earlier fragment's view, the outcome checked there would be the same and the slowdown would pass.

This is a test class, so there is no slow code here to speed up. What I can do is pin the property that keeps back navigation cheap. `Screen` is the natural place to measure from, because `initView` is handed the root view and is where a real screen would do its set-up work. I count its calls per instance in a plain int field. I considered comparing the view before and after, but the comment on `getLayout` says the view is kept in `root` so that repeated calls yield the same one. A rebuilt fragment would therefore probably hand back the identical object, and the comparison would prove nothing. Counting `getLayout` calls is no better, since that same comment allows for it being called repeatedly. Timing the pop would be flaky.

The count should be checked more than once. After the host is set up it must be 1, otherwise a later 1 could hide a screen that was first set up late. While `second` is on top, `first` should still have a view, so I also assert that `first.getView()` is not null; that catches the view being thrown away at the moment it happens, before back is even pressed. After back, `first` must be on top with its count still at 1. I check that `second` was set up once as well, so that starting a screen does not do the work twice either.

Take the plain sequence of starting `second` from `first` and pressing back. If returning rebuilt the view, `initView` would run on `first` a second time: today that call leaves nothing behind and no check reacts, whereas with the counter `first.initViewCalls` is 2 against an expected 1 and the test fails. When the view is kept, the value is 1 at every check and the test passes. I expect the latter, since starting a fragment probably hides the one beneath it instead of replacing it, but that still has to be confirmed by running the test.

I put this in its own test method so a failure says plainly that the cost changed, not the destination, and the existing checks stay as they are. It makes a single start and a single back, idling the main looper after each, because a second round could run into delayed work left over from the pop. The comment on `initView` says there is nothing to set up, so it has to change to say that calls are counted.

@@ -6,7 +6,9 @@
  */
 package com.bellelor.core.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Back has to stay cheap: the covered fragment keeps its view, so returning to it must not
+     * set that view up again.
+     */
+    @Test
+    public void backDoesNotSetUpThePreviousViewAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Screen first = (Screen) SupportHelper.getTopFragment(manager);
+        assertEquals(1, first.initViewCalls);
+
+        Screen second = new Screen();
+        first.start(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.initViewCalls);
+        // Covered, but its view is still there to come back to.
+        assertNotNull(first.getView());
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, SupportHelper.getTopFragment(manager));
+        assertEquals(1, first.initViewCalls);
+    }
+
+    /**
      * Its delegate becomes the root fragment, which the test reads back as a Screen.
      */
     public static class Host extends ProxyActivity {
@@ -80,6 +107,7 @@
 
     public static class Screen extends BelleLorFragment {
         private View root;
+        private int initViewCalls;
 
         /**
          * Returns a view rather than a layout resource, kept in root so repeated calls yield the
@@ -94,10 +122,12 @@
         }
 
         /**
-         * Nothing to set up; the test needs only the fragment's lifecycle.
+         * Nothing to set up; only counts the calls, so a test can tell when a view is set up
+         * again.
          */
         @Override
         public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+            initViewCalls++;
         }
     }
 }
